A provision reply with a nonzero status reads differently depending on how it was made. If it is built with a server key handle and certificates, it hands the handle back, although encoding leaves both out. If the same bytes are decoded, the handle is null and asking for the certificates throws a NullPointerException. A failed reply should never expose anything it does not send: the handle should be null and the certificate list empty, whether built or decoded. Zero-status replies, the encoded bytes and the build errors must stay as they are.

The reply has two shapes. With a status of zero it carries a server key handle and then certificates; with any other status it carries the status alone. The class does not hold that distinction as data. It holds a handle field and a list field, neither of them final, and decoding, encoding and validate() each test the status again to decide whether those two fields matter. The getters do not test it at all, and that is where the shapes leak into each other.

The builder path shows the first half of the problem. The private constructor copies the handle and the list from the builder whatever the status is. Since validate() looks at the handle only when the status is zero, a failed reply that was given a handle builds without complaint. getTlvServerKeyHandle() then returns that handle, while encode() writes only the status. The object claims to contain something the receiver never gets.

The decoding path shows the second half. For a nonzero status the constructor skips the whole block, so both fields stay null. The handle getter returns null, which is reasonable, but getTlvCertificates() passes the null list to Collections.unmodifiableList, which throws a NullPointerException. A caller that reads the certificates before looking at the status crashes on a perfectly valid failure reply.

Take status 5, a handle H and one certificate C as an example. Today the built reply returns H and a one-element list, its encoding holds only the status, and decoding that encoding gives a null handle and an exception from the certificate getter. Afterwards the built reply and the decoded reply both return null for the handle and an empty list for the certificates, and the encoding still holds only the status.

With status 0 and the same H and C nothing should move. The built reply returns H and a read-only list with C in it, encode() writes the status, then H, then C, and decoding reads them back in that order. A zero-status reply that arrives with no certificate after the handle decodes to an empty list today, and it has to keep doing so, because the decoding constructor is deliberately more lenient than build().

I could patch the symptoms where they appear: return an empty list when the field is null, and clear the two fields in the builder constructor for a failure. That leaves the status test in three methods and two loose fields that are only meaningful together, so the next member added to the zero-status part could repeat the same mistake. I would rather make the wrong state impossible to hold. A private nested class, KeyPayload, keeps the handle and the list as final fields, and the reply has a single final reference to it that is null for a failure.

Rejecting a handle or certificates on a failed status in build() is another possibility, and a stricter one. It would turn calls that work today into exceptions, though, and a caller may well fill the builder the same way for every outcome and let the status decide. Quietly not keeping what will not be sent matches what encode() already does with those values, so I prefer that. The only loss is that such a caller can no longer read the handle or the certificates back from the failed reply, which is the point of the change.

The decision is then made once per construction, by a small helper that asks whether the status is zero. The helper has to tolerate a null status. The private constructor runs before validate(), and today a builder created with a null status ends in an IllegalArgumentException saying "tlvStatusCode is null". If the constructor dereferenced the status directly, that would become a NullPointerException. Treating null as carrying no key lets construction finish, and validate() then reports the same message as before.

One ordering detail does shift: for a built reply the status value is now read before tlvStatusCode.validate() runs, where before it was read only afterwards. getStatusCode() is probably a plain accessor, so this should not matter, but it is worth a glance at that class. In the same way, the shape is fixed at construction instead of being worked out on each call, which is equivalent as long as a status object does not change its value after creation. I expect that holds, given that the field here is already final.

KeyPayload takes over the work that belongs to the zero-status part: reading itself from the decoder, writing itself to the encoder, and checking itself. The outer methods keep the status handling and delegate when a payload exists. The checks keep their order and wording, beginning with "tlvServerKeyHandle is null". Since the payload object is created for a zero status even when the builder has no handle, a missing handle still reaches that check and is reported there; I must not make the payload's presence depend on the handle, or an incomplete success would pass as a failure.

The certificate getter needs its own care. For a failure it returns Collections.emptyList(), which is read-only like the view returned for a success, so callers get the same kind of result either way. For a success the list inside the payload is never null once the reply is in a caller's hands: decoding always creates one, and building requires at least one certificate for a zero status. The header comment also has to change, because it says that decoding, encoding and validate() all branch on the status, and it should mention that values given to the builder for a failure are not kept.

Tests should pin the failure shape from both sides: build with a nonzero status plus a handle and a certificate, assert a null handle and an empty list, then decode the encoded bytes and assert the same. A second case should round-trip a zero status with two certificates and compare both the bytes and the order. Two more should guard the errors that could slip during the restructuring: a null status and a zero status without a handle must both still throw IllegalArgumentException with their present messages. Finally, a decoded zero-status reply without certificates should still give an empty list and encode again without trouble.

@@ -1,7 +1,8 @@
 /*
  * Carries the provision reply under tag 0x3701: a status code and, when that status is zero, a
- * server key handle followed by certificates. Decoding, encoding and validate() all branch on the
- * status the same way; for a nonzero status, only the status TLV is read or written.
+ * server key handle followed by certificates. KeyPayload holds that second part and is present only
+ * for a zero status; for a nonzero status, only the status TLV is read or written, and a handle or
+ * certificates given to the Builder are not kept.
  * Builder.build() validates and requires at least one certificate for a zero status, while the
  * decoding constructor accepts whatever certificates follow, including none.
  */
@@ -14,31 +15,26 @@
 public class TlvProvisionResponse implements Tlv {
     private static final short sTag = 0x3701;
     private final TlvStatusCode tlvStatusCode;
-    private TlvServerKeyHandle tlvServerKeyHandle;
     /**
-     * Stays null unless the decoded status is zero or setTlvCertificates received a non-null list.
+     * Null unless the status is zero, so a failed reply holds nothing that it does not encode.
      */
-    private List<TlvCertificate> tlvCertificates;
+    private final KeyPayload keyPayload;
 
     private TlvProvisionResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvServerKeyHandle = builder.tlvServerKeyHandle;
-        tlvCertificates = builder.tlvCertificates;
+        keyPayload = carriesKey(tlvStatusCode)
+                ? new KeyPayload(builder.tlvServerKeyHandle, builder.tlvCertificates) : null;
     }
 
     public TlvProvisionResponse(byte[] encoding) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encoding);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0x00) {
-            tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
-            // Starts empty, so a zero-status reply with no certificate TLVs decodes to an empty
-            // list rather than null.
-            tlvCertificates = new ArrayList<>();
-            // certificate tag
-            while (tlvDecoder.isTag((short) 0x290D)) {
-                tlvCertificates.add(new TlvCertificate(tlvDecoder.getTlv()));
-            }
-        }
+        keyPayload = carriesKey(tlvStatusCode) ? KeyPayload.decodeFrom(tlvDecoder) : null;
+    }
+
+    private static boolean carriesKey(TlvStatusCode tlvStatusCode) {
+        // A null status can only come from the builder; validate() reports it.
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0x00;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -49,24 +45,22 @@
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0x00) {
-            tlvEncoder.putValue(tlvServerKeyHandle.encode());
-            // Certificates are written in list order, and the decoder adds them in the order read,
-            // so their order survives a round trip.
-            for (TlvCertificate tlvCertificate : tlvCertificates) {
-                tlvEncoder.putValue(tlvCertificate.encode());
-            }
+        if (keyPayload != null) {
+            keyPayload.encodeTo(tlvEncoder);
         }
         return tlvEncoder.encode();
     }
 
     public List<TlvCertificate> getTlvCertificates() {
+        if (keyPayload == null) {
+            return Collections.emptyList();
+        }
         // Returns a read-only view, so callers cannot change the response's list through it.
-        return Collections.unmodifiableList(tlvCertificates);
+        return Collections.unmodifiableList(keyPayload.tlvCertificates);
     }
 
     public TlvServerKeyHandle getTlvServerKeyHandle() {
-        return tlvServerKeyHandle;
+        return keyPayload == null ? null : keyPayload.tlvServerKeyHandle;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -84,7 +78,46 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0x00) {
+        if (keyPayload != null) {
+            keyPayload.validate();
+        }
+    }
+
+    /**
+     * The part of the reply that follows a zero status: the server key handle and its certificates.
+     */
+    private static final class KeyPayload {
+        private final TlvServerKeyHandle tlvServerKeyHandle;
+        private final List<TlvCertificate> tlvCertificates;
+
+        private KeyPayload(TlvServerKeyHandle tlvServerKeyHandle,
+                List<TlvCertificate> tlvCertificates) {
+            this.tlvServerKeyHandle = tlvServerKeyHandle;
+            this.tlvCertificates = tlvCertificates;
+        }
+
+        private static KeyPayload decodeFrom(TlvDecoder tlvDecoder) {
+            TlvServerKeyHandle tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
+            // Starts empty, so a zero-status reply with no certificate TLVs decodes to an empty
+            // list rather than null.
+            List<TlvCertificate> tlvCertificates = new ArrayList<>();
+            // certificate tag
+            while (tlvDecoder.isTag((short) 0x290D)) {
+                tlvCertificates.add(new TlvCertificate(tlvDecoder.getTlv()));
+            }
+            return new KeyPayload(tlvServerKeyHandle, tlvCertificates);
+        }
+
+        private void encodeTo(TlvEncoder tlvEncoder) {
+            tlvEncoder.putValue(tlvServerKeyHandle.encode());
+            // Certificates are written in list order, and decodeFrom adds them in the order read,
+            // so their order survives a round trip.
+            for (TlvCertificate tlvCertificate : tlvCertificates) {
+                tlvEncoder.putValue(tlvCertificate.encode());
+            }
+        }
+
+        private void validate() {
             if (tlvServerKeyHandle == null) {
                 throw new IllegalArgumentException("tlvServerKeyHandle is null");
             }
